Changing the normal colour, selected colour or minimum scale of a tab title already in use has no visible effect. The title keeps its old look until the navigator next reports a selection or scroll step, so tabs restyled in place look stale or mismatched. Such a title should take on the new colour or scale immediately, at whatever point of the transition it has reached, even mid-swipe, replacing any colour or scale set on it directly. Titles configured before the navigator first reports anything should look as they do now, and ordinary swiping should look the same.

The three setters on this title, setNormalColor, setSelectedColor and setMinScale, only store a value. The text colour and the view scale are touched solely in the four navigator callbacks: onSelected and onDeselected set a plain colour, while onLeave and onEnter compute a blended colour and a scale from the percentage they receive. Nothing connects a later setter call to what is on screen.

The underlying cause is that the title does not remember where it is in the transition. Each callback consumes its percentage and drops it, so a setter could not recompute the look even if it tried. The current text colour is no substitute, because a blended colour cannot be mapped back to a position once one of its ends has changed. The position has to be kept as state.

I considered a single stored position for both colour and scale, but the callbacks do not treat the two alike. onSelected and onDeselected change only the colour and leave the scale alone. With one shared value, a selection reported halfway through a swipe would either snap the title to full size or make a later setMinScale do so. The navigator probably does report a selection while the pager is still settling, so that would be a visible jump. I therefore keep two values, colorPercent and scalePercent, and the plain selection callbacks move only the first.

Both values run from 0 for not selected to 1 for selected. onEnter already counts in that direction; onLeave counts the other way, so it passes one minus its leave percentage. That lets one formula serve each property instead of two mirrored ones. With minScale at 0.875 and a leavePercent of 0.25, the present code gives 1 + (0.875 - 1) * 0.25, which is 0.96875. The new code gets a position of 0.75 and computes 0.875 + 0.125 * 0.75, again 0.96875. For other fractions the reversed direction can at most shift float rounding, perhaps one step in a colour channel, which nobody will see in a moving blend.

The case that matters is a resting title. Say a tab has received onLeave with 1.0, so it sits at scale 0.875, and someone calls setMinScale(0.75f). Today the field changes and the view stays at 0.875 until another scroll step arrives. With the position remembered as 0, the setter reapplies the scale and the view goes to 0.75 straight away. The selected tab, at position 1, computes 0.75 + 0.25 and stays at 1. A tab halfway through goes from 0.9375 to 0.875. Colours behave likewise: a new normalColor repaints a deselected title, leaves a fully selected one as it was, and shifts the blend of one in between.

Before the first callback there is no position at all, and that needs its own marker. Callers create the title and set normalColor and selectedColor directly afterwards, when the view still shows its default text colour at full size. If the fields started at 0, those setter calls would immediately paint the normal colour and could shrink the view, which is a different first state from today's. Starting both at Float.NaN and doing nothing while they are NaN keeps construction as quiet as it is now.

The two markers also clear independently. A title that has only been told onDeselected has a colour position but no scale position, so a colour setter repaints it while setMinScale waits for the first onEnter or onLeave. That matches what the callbacks themselves have established. One consequence to accept is that code which calls setTextColor or setScaleX on a live title directly will see its value replaced when the matching setter is next used; the callbacks already overwrite such values today.

The setters reapply unconditionally rather than comparing old and new values. A comparison would save little and add a branch to each one. When both colours are changed in turn on the main thread, the intermediate colour is never drawn, so there is no need for a combined setter either.

Tests should pin down that setters called before any callback leave the text colour and scale untouched, and that each setter takes effect at once after onLeave with 1.0, after onEnter with 1.0 and at 0.5. One more should check that onSelected during a half-finished onEnter changes the colour but not the scale, and that a following setMinScale still uses the halfway position. The class comment should also state the new promise, since it is what callers will rely on.

@@ -10,7 +10,9 @@
 
 /**
  * Tab title of a CommonNavigator: the selected title is full size in selectedColor, the others
- * shrink to minScale in normalColor, blending while the pager scrolls.
+ * shrink to minScale in normalColor, blending while the pager scrolls. Once the navigator has
+ * reported a state, changing a colour or minScale restyles the title at once, at the point of
+ * the transition it has reached.
  */
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -19,6 +21,17 @@
     private int normalColor;
     private int selectedColor;
     private float minScale = 0.875f;
+
+    /**
+     * Position of the text colour between normalColor (0) and selectedColor (1), NaN until the
+     * navigator first reports one.
+     */
+    private float colorPercent = Float.NaN;
+    /**
+     * Position of the scale between minScale (0) and full size (1), NaN until the navigator first
+     * reports one. Kept apart from colorPercent: onSelected and onDeselected move only the colour.
+     */
+    private float scalePercent = Float.NaN;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context, null);
@@ -34,6 +47,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyColor();
     }
 
     public int getSelectedColor() {
@@ -42,6 +56,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyColor();
     }
 
     public float getMinScale() {
@@ -50,30 +65,53 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applyScale();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        moveColorTo(1.0f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        moveColorTo(0.0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor((Integer) ARGB_EVALUATOR.evaluate(leavePercent, selectedColor, normalColor));
-        float scale = 1.0f + (minScale - 1.0f) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        moveColorTo(1.0f - leavePercent);
+        moveScaleTo(1.0f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor((Integer) ARGB_EVALUATOR.evaluate(enterPercent, normalColor, selectedColor));
-        float scale = minScale + (1.0f - minScale) * enterPercent;
+        moveColorTo(enterPercent);
+        moveScaleTo(enterPercent);
+    }
+
+    private void moveColorTo(float percent) {
+        colorPercent = percent;
+        applyColor();
+    }
+
+    private void moveScaleTo(float percent) {
+        scalePercent = percent;
+        applyScale();
+    }
+
+    private void applyColor() {
+        if (Float.isNaN(colorPercent)) {
+            return;
+        }
+        setTextColor((Integer) ARGB_EVALUATOR.evaluate(colorPercent, normalColor, selectedColor));
+    }
+
+    private void applyScale() {
+        if (Float.isNaN(scalePercent)) {
+            return;
+        }
+        float scale = minScale + (1.0f - minScale) * scalePercent;
         setScaleX(scale);
         setScaleY(scale);
     }
